Every place that copies the tracked captures hand-rolls the same steps: take the lock, build a fresh collection and copy one or more sets into it. Each getter repeats this, the error dispatch repeats it, and the combined getter makes two intermediate copies while re-entering the lock. The copying rules (lock held, source order, whether duplicates survive) should be written down once and shared by every snapshot. That way a future change to how snapshots are taken cannot drift between callers. Results, their order and duplicate handling must stay exactly as they are today.

The tracker keeps three sets guarded by a single monitor, and every reader wants a copy made while that monitor is held. Today this takes three shapes. There are three near-identical getters that each open a synchronized block and return a new ArrayList over one set. There is getAllCaptures, which synchronizes and then calls two of those getters. And there is dispatchCaptureErrors in the state callback, which opens its own synchronized block and fills a LinkedHashSet from the closing and active sets by hand.

The logic is the same in every case. Hold the lock, copy a fixed list of sources in a fixed order into some target collection, and hand the target back. What varies is the sources, their order, and the kind of target. An ArrayList keeps duplicates and a LinkedHashSet drops them. That variation is small enough to pass in as arguments, so the repetition is pure boilerplate.

The combined getter is the clumsiest of these. It takes the lock and then calls getActiveCaptures and getClosingCaptures, each of which takes the same lock again. Java monitors are re-entrant, so this works, and the doc comment says as much. But it builds two throwaway ArrayLists only to copy them into a third. Anyone reading it has to reason about lock re-entry to convince themselves the snapshot is consistent. A single locked pass over both sets makes that obvious.

I plan to add one private helper, copyCaptures. It takes a target collection and a varargs list of the tracked sets. Under the lock it calls addAll on the target for each source in the order given, then returns the target. The type parameter C extends Collection<CameraCapture> lets each caller keep its concrete type. The getters and getAllCaptures get an ArrayList<CameraCapture> back, and dispatchCaptureErrors gets a LinkedHashSet<CameraCapture>, with no casts. This needs an import of java.util.Collection.

Because the varargs parameter has a generic element type, the compiler would warn about creating a generic array. The helper never stores into that array or lets it escape, so @SafeVarargs is honest here. That annotation is only allowed on methods that cannot be overridden, so the helper is declared private final. That fits a final class anyway.

I considered returning a fresh ArrayList from the helper and letting dispatchCaptureErrors wrap it in a LinkedHashSet. That would bring back the double copy I want to remove from getAllCaptures. It would also move the dedup rule out of the locked region for no gain. Passing the target in keeps the choice of duplicate handling with the caller, which is where the existing comments already explain it.

I also considered a helper that returns a single set by name or index. That reads worse and does not cover the two multi-source cases, which are the ones that matter. Making the getters the building blocks, as they are today, is what forces the nested copies. So the helper sits underneath all of them instead.

With this in place, each getter becomes one line that passes a new ArrayList and its own set. getAllCaptures passes a new ArrayList, then activeCaptures, then closingCaptures. dispatchCaptureErrors passes a new LinkedHashSet, then closingCaptures, then activeCaptures, and keeps its comment about closing captures coming first. The doc comment on getAllCaptures now describes the single locked pass. It keeps the example and the note that a capture in both sets appears twice, because both still hold.

The behaviour must not move. Take active {A, B} and closing {C}. Today getAllCaptures copies [A, B], then [C], then concatenates them into [A, B, C]. With the helper, the one list receives A and B from the first source and C from the second, giving [A, B, C]. Now take active {A, B} and closing {B, C} for the error dispatch. Today the LinkedHashSet is filled with B and C first, then A, while B is skipped as a duplicate, giving [B, C, A]. The helper adds the sources in the same order to the same kind of target, so it again yields [B, C, A]. getAllCaptures on that same state gives [A, B, B, C] before and after.

Locking stays equivalent. cancelAllCaptures still calls getAllCaptures inside its own synchronized block and then clears the three sets. The helper's synchronized block re-enters the monitor exactly as the old getters did. So snapshot and clear remain atomic with respect to addClosingCapture. dispatchCaptureErrors still releases the lock before handing the set to the executor, because the helper returns only after its synchronized block ends. cancelCapturesBefore keeps iterating over a private list returned by getAllCaptures, so its comment about iterating a snapshot stays true.

Edge cases are benign. Empty sources contribute nothing. If every set is empty the caller gets an empty collection of the right type, as before. The varargs array is created fresh per call and never shared, so the helper holds no state across calls. None of the public names, return types or result orders change, and the public fields stay as they are, so code outside the class sees no difference.

Tests should pin down ordering and duplicates rather than internals. getAllCaptures should return active then closing in insertion order. A capture present in both sets should appear twice there. The error path should deliver closing-first, deduplicated captures to the executor. Each single-set getter should return an independent copy that later adds to the tracker do not affect. A disconnect should cancel the active and closing captures and leave all three getters returning empty lists.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
@@ -75,12 +76,8 @@
         private void dispatchCaptureErrors() {
             // A LinkedHashSet puts closing captures first and keeps a capture that is in both sets
             // only once.
-            LinkedHashSet<CameraCapture> captures = new LinkedHashSet<>();
-
-            synchronized (lock) {
-                captures.addAll(closingCaptures);
-                captures.addAll(activeCaptures);
-            }
+            LinkedHashSet<CameraCapture> captures =
+                    copyCaptures(new LinkedHashSet<CameraCapture>(), closingCaptures, activeCaptures);
 
             executor.execute(new CaptureCollectionTask(captures, 0));
         }
@@ -108,34 +105,23 @@
     }
 
     public final ArrayList<CameraCapture> getActiveCaptures() {
-        synchronized (lock) {
-            return new ArrayList<>(activeCaptures);
-        }
+        return copyCaptures(new ArrayList<CameraCapture>(), activeCaptures);
     }
 
     public final ArrayList<CameraCapture> getIdleCaptures() {
-        synchronized (lock) {
-            return new ArrayList<>(idleCaptures);
-        }
+        return copyCaptures(new ArrayList<CameraCapture>(), idleCaptures);
     }
 
     public final ArrayList<CameraCapture> getClosingCaptures() {
-        synchronized (lock) {
-            return new ArrayList<>(closingCaptures);
-        }
+        return copyCaptures(new ArrayList<CameraCapture>(), closingCaptures);
     }
 
     /**
-     * Both getters re-enter the same lock, which Java monitors allow. For example, active {A, B}
-     * and closing {C} give [A, B, C]; a capture present in both sets appears twice.
+     * Copies the active captures and then the closing ones in a single locked pass. For example,
+     * active {A, B} and closing {C} give [A, B, C]; a capture present in both sets appears twice.
      */
     public final ArrayList<CameraCapture> getAllCaptures() {
-        synchronized (lock) {
-            ArrayList<CameraCapture> result = new ArrayList<>();
-            result.addAll(getActiveCaptures());
-            result.addAll(getClosingCaptures());
-            return result;
-        }
+        return copyCaptures(new ArrayList<CameraCapture>(), activeCaptures, closingCaptures);
     }
 
     public final void addClosingCapture(CameraCapture capture) {
@@ -143,4 +129,25 @@
             closingCaptures.add(capture);
         }
     }
+
+    /**
+     * Adds the contents of each source set to the target, in the order given, while holding the
+     * lock, so the copy is one consistent snapshot of all the sources together.
+     *
+     * @param target The collection that receives the captures; its type decides whether a capture
+     *     found in several sources is kept once or repeated.
+     * @param sources The tracked sets to copy, in the order their captures should appear.
+     * @return The target, filled.
+     */
+    @SafeVarargs
+    private final <C extends Collection<CameraCapture>> C copyCaptures(
+            C target, LinkedHashSet<CameraCapture>... sources) {
+        synchronized (lock) {
+            for (LinkedHashSet<CameraCapture> source: sources) {
+                target.addAll(source);
+            }
+        }
+
+        return target;
+    }
 }
